Replies to the at008, at009 and at010 requests are read with a single socket read, so a reply frame that arrives in more than one piece is cut short, fails the length check and is reported as a communication error even though the server answered correctly. The same frame-unwrapping code is also copied into all three request paths, which makes the rule easy to change in one place and forget in the others. Replies should be read until the frame is whole, and all three requests should validate frames by one shared rule.

Today UploadMsg2 sends the request in 260-byte packets and then calls inStream.read(nSendTemp) exactly once. Whatever that first read delivers becomes the reply, and the comment above it says so plainly: a reply is cut to whatever the first read delivers. TCP gives no promise that a frame written in one go on the server arrives in one read on the client, so a short first read is an ordinary event on a slow or fragmented link.

The callers then check the frame: at least 4 bytes, 0x55 and 0xaa at positions 0 and 1, and byte 3 read as an unsigned payload length that must fit in what was received. When the first read stops early, that last check fails. At009 then sets m_bServerCheckSte to 2 and posts "通信错误"; at008 and at010 store "error\r\n" in retMsg3 or retMsg2. So a correct reply is turned into an error just because of how the bytes happened to arrive.

Take a 20-byte reply, header 55 aa 00 10 followed by 16 payload bytes, arriving as 8 bytes and then 12. Under the present lines the single read returns 8 bytes, ret[3] is 16, and 16 is not at most 8 minus 4, so the frame is rejected. Under the new lines the reader sees that 8 bytes are fewer than the 20 the header promises, reads again, gets the remaining 12 and returns all 20; the shared unwrapper then yields the 16-byte payload decoded as GB2312, exactly what a single full read gives today.

The fix belongs in UploadMsg2 because only it knows about the stream. I keep the existing 260-byte buffer and read into it at an offset, keeping a running total, until one of three things happens: the frame is complete, the buffer is full, or a read returns -1 or 0. A frame can never exceed the buffer, since the payload length is one unsigned byte, so the largest frame is 4 plus 255, or 259 bytes. The returned array is then the first total bytes, and a total of zero still returns null, matching the present "no bytes" case.

To decide when the frame is complete I add a small static helper next to UploadMsg2. It answers true as soon as the first byte is not 0x55 or the second is not 0xaa, because then no length in byte 3 can be trusted and waiting for more would only delay an outcome the unwrapper rejects anyway. With a good marker it answers false until four bytes are in, then compares the count with 4 plus the unsigned value of byte 3. A reply whose first byte is 0x00 is therefore returned after one read, as today, and still rejected.

I considered simply reading until the stream ends or the buffer fills. That would depend on the server closing the connection after replying; if it keeps the socket open, every request would sit out the 20-second read timeout and then fail. Stopping at the length the header announces avoids that and stays within the framing the callers already check, so nothing in the wire format changes: the same packets go out, and the same bytes are accepted.

Trailing bytes beyond the announced length are still accepted, as today, because the length check is "fits", not "equals". If the first read already carries more than the frame, the reader stops at once and returns everything it has, just as the single read would.

Error handling keeps the file's style: any exception from a read still prints the stack trace and returns null. That covers a SocketTimeoutException on a later read when the server stops mid-frame. The caller outcome is the same as today, an error, though it now arrives after the timeout rather than immediately, because the client now waits for the promised remainder. The timeout applies per read, so a reply that trickles in keeps resetting it; that is the intent, since the data is in fact arriving.

The other half is the unwrapping. The same fifteen-line block sits in the at009, at008 and at010 cases, differing only in variable suffixes and in a comment. I move it into one static helper that takes the received bytes and returns the GB2312 payload string, or null when the array is null, shorter than 4, lacks the marker, announces a length that does not fit, or the charset is missing. The documented example moves with it: for a 20-byte reply, ret[3] = 16 takes bytes 4 to 19 while 17 is rejected, and byte 2 stays unchecked.

Each case then reads naturally: at009 asks whether the payload is non-null and otherwise falls into its existing else branch, whose comment about a missing frame or failed connection posting the fixed error text remains correct. At008 and at010 decode with decordAT009 when the payload is non-null and otherwise store "error\r\n", exactly as now. The flag variables bFlg, bFlg3 and bFlg2 and the empty-string initialisers go away; the string names strSend, strSend3 and strSend2 stay, still distinct because the switch cases share one scope.

What callers see is unchanged in shape. bVal2 and bVal3 are still cleared first and set once retMsg2 or retMsg3 holds text; the polling thread still splits those strings on line breaks and finds "error" or a decoded code in the first line. The test that writes retMsg2 and bVal2 directly is not touched by any of this. The only visible difference is that fragmented but valid replies now succeed.

The UploadMsg2 javadoc currently says it returns null if the read returns no bytes. I rewrite it to describe the loop: it reads until the frame is complete, the buffer is full or the stream ends, and returns null if connecting, writing or reading throws, including a timeout before the frame is complete, or if no bytes arrive at all. The old comment about -1 on the return check becomes one about no bytes arriving.

A test should drive UploadMsg2 against a local socket server that writes a valid frame in two pieces with a flush between them, and assert that the returned array has the full length and that the unwrapper yields the payload. It should also pin that a frame whose header promises more than the server ever sends, followed by the server closing, returns the partial bytes and is rejected by the unwrapper, and that a bad first marker byte returns after the first read.

The unwrapper deserves its own small cases: null, three bytes, a wrong second marker, ret[3] = 16 on a 20-byte array giving sixteen characters, and ret[3] = 17 on the same array giving null. These fix the rule in one place, which is the point of sharing it.

@@ -93,34 +93,15 @@
 			bVal = true;
 			break;
 		case R.id.send_to_server_at009:
-			String strSend = "";
-			boolean bFlg = false;
 			byte[] nSend = (byte[]) message.obj;
 			int nlen = message.arg1;
 
 			byte[] ret = UploadMsg2(nSend, nlen, 4300);
-
-			// A valid frame has at least 4 bytes, fixed marker bytes at 0 and 1, and byte 3 as an
-			// unsigned payload length that fits after the header; byte 2 is not checked. For a
-			// 20-byte reply, ret[3] = 16 takes bytes 4 to 19, while ret[3] = 17 is rejected.
-			if (ret != null && ret.length >= 4) {
-				if (ret[0] == 0x55 && ret[1] == (byte) 0xaa
-						&& (ret[3] & 0xff) <= ret.length - 4) {
-
-					int len = ret[3] & 0xff;
-					byte bsend[] = new byte[len];
-					System.arraycopy(ret, 4, bsend, 0, len);
-					try {
-						strSend = new String(bsend, "GB2312");
-						bFlg = true;
-					} catch (IOException e) {
-						// charset not available: treated as a communication error
-					}
-				}
-			}
+			// null for a missing or invalid frame, which is treated as a communication error
+			String strSend = unwrapReply(ret);
 
 			BrowserActivityHandler_txplayer handler = activity.getHandler();
-			if (bFlg) {
+			if (strSend != null) {
 
 				String ww = decordAT009(strSend);
 				// With code "1" the lines are code, message, time and alltime. Otherwise they are
@@ -149,28 +130,11 @@
 			bVal3 = false;
 			byte[] nSend3 = (byte[]) message.obj;
 			int nlen3 = message.arg1;
-			String strSend3 = "";
-			boolean bFlg3 = false;
-
 			byte[] ret3 = UploadMsg2(nSend3, nlen3, 4100);
-
-			if (ret3 != null && ret3.length >= 4) {
-				if (ret3[0] == 0x55 && ret3[1] == (byte) 0xaa
-						&& (ret3[3] & 0xff) <= ret3.length - 4) {
-
-					int len = ret3[3] & 0xff;
-					byte bsend[] = new byte[len];
-					System.arraycopy(ret3, 4, bsend, 0, len);
-					try {
-						strSend3 = new String(bsend, "GB2312");
-						bFlg3 = true;
-					} catch (IOException e) {
-						// charset not available: reported as "error"
-					}
-				}
-			}
-
-			if (bFlg3) {
+			// null for a missing or invalid frame, reported as "error"
+			String strSend3 = unwrapReply(ret3);
+
+			if (strSend3 != null) {
 				retMsg3 = decordAT009(strSend3);
 			} else {
 				// Gives a first line of "error" when split on line breaks, like a decoded reply.
@@ -183,28 +147,11 @@
 			bVal2 = false;
 			byte[] nSend2 = (byte[]) message.obj;
 			int nlen2 = message.arg1;
-			String strSend2 = "";
-			boolean bFlg2 = false;
-
 			byte[] ret2 = UploadMsg2(nSend2, nlen2, 4100);
-
-			if (ret2 != null && ret2.length >= 4) {
-				if (ret2[0] == 0x55 && ret2[1] == (byte) 0xaa
-						&& (ret2[3] & 0xff) <= ret2.length - 4) {
-
-					int len = ret2[3] & 0xff;
-					byte bsend2[] = new byte[len];
-					System.arraycopy(ret2, 4, bsend2, 0, len);
-					try {
-						strSend2 = new String(bsend2, "GB2312");
-						bFlg2 = true;
-					} catch (IOException e) {
-						// charset not available: reported as "error"
-					}
-				}
-			}
-
-			if (bFlg2) {
+			// null for a missing or invalid frame, reported as "error"
+			String strSend2 = unwrapReply(ret2);
+
+			if (strSend2 != null) {
 				retMsg2 = decordAT009(strSend2);
 			} else {
 				retMsg2 = "error\r\n";
@@ -216,6 +163,30 @@
 			running = false;
 			Looper.myLooper().quit();
 			break;
+		}
+	}
+
+	/**
+	 * Returns the GB2312 payload of a framed reply, or null when ret is null, shorter than the
+	 * 4-byte header, lacks the marker bytes at 0 and 1, names in byte 3 an unsigned payload length
+	 * that does not fit after the header, or the charset is not available. Byte 2 is not checked.
+	 * For a 20-byte reply, ret[3] = 16 takes bytes 4 to 19, while ret[3] = 17 is rejected.
+	 */
+	private static String unwrapReply(byte[] ret) {
+		if (ret == null || ret.length < 4) {
+			return null;
+		}
+		if (ret[0] != 0x55 || ret[1] != (byte) 0xaa || (ret[3] & 0xff) > ret.length - 4) {
+			return null;
+		}
+		int len = ret[3] & 0xff;
+		byte bsend[] = new byte[len];
+		System.arraycopy(ret, 4, bsend, 0, len);
+		try {
+			return new String(bsend, "GB2312");
+		} catch (IOException e) {
+			// charset not available: treated like an invalid frame
+			return null;
 		}
 	}
 
@@ -283,9 +254,29 @@
 	}
 
 	/**
+	 * True once the first count bytes of buf hold a whole reply: either a marker byte at 0 or 1
+	 * is wrong, so no length can be trusted, or the 4-byte header and the unsigned payload length
+	 * named in byte 3 have all arrived.
+	 */
+	private static boolean replyComplete(byte[] buf, int count) {
+		if (count >= 1 && buf[0] != 0x55) {
+			return true;
+		}
+		if (count >= 2 && buf[1] != (byte) 0xaa) {
+			return true;
+		}
+		if (count < 4) {
+			return false;
+		}
+		return count >= 4 + (buf[3] & 0xff);
+	}
+
+	/**
 	 * Opens a new connection per call to the host from the server.ip system property and the given
-	 * port, with a 20-second read timeout. It returns null if connecting, writing or reading
-	 * throws, or if the read returns no bytes.
+	 * port, with a 20-second read timeout. It reads until the reply frame is complete, the
+	 * 260-byte buffer is full or the stream ends. It returns null if connecting, writing or
+	 * reading throws, including a read timing out before the frame is complete, or if no bytes
+	 * arrive before the stream ends.
 	 */
 	byte[] UploadMsg2(byte[] nSend, int nSendlen, int TcpPort) {
 		Socket socket = null;
@@ -339,23 +330,34 @@
 			}
 		}
 
-		try {
-			// A single read into the same 260-byte buffer, so a reply is cut to whatever the first
-			// read delivers, at most 260 bytes.
-			ret = inStream.read(nSendTemp);
+		int total = 0;
+		try {
+			// The reply may arrive in several pieces, so reads continue into the same 260-byte
+			// buffer until the frame named by the header is complete, the buffer is full or the
+			// stream ends.
+			while (total < nSendTemp.length) {
+				ret = inStream.read(nSendTemp, total, nSendTemp.length - total);
+				if (ret <= 0) {
+					break;
+				}
+				total += ret;
+				if (replyComplete(nSendTemp, total)) {
+					break;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 
 		byte[] bReturn = null;
-		// A read of -1 means the stream ended before any reply arrived.
-		if (ret <= 0) {
+		// No bytes at all means the stream ended before any reply arrived.
+		if (total <= 0) {
 
 			bReturn = null;
 		} else {
-			bReturn = new byte[ret];
-			System.arraycopy(nSendTemp, 0, bReturn, 0, ret);
+			bReturn = new byte[total];
+			System.arraycopy(nSendTemp, 0, bReturn, 0, total);
 		}
 
 		try {
